The screen monitor service reports a home event for every close-system-dialogs broadcast. The system sends that broadcast for the Home key, but also for things like opening recent apps, so whoever listens for home events cannot tell that the user really pressed Home. Let the code that starts the service ask for home events from the Home key only. If nobody asks, everything must work as it does today, because some devices may not say why dialogs are closing. The choice should survive the system killing and restarting the service, and a later ordinary start must not reset it.

The receiver maps `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` straight to `postHomeEvent()`. The branch never looks at the Intent beyond its action, and its own comment admits that the event means "Home key or system dialogs closing". A subscriber to home events therefore gets one for any reason the system has to close its dialogs, and the event carries nothing that would let the subscriber sort them out afterwards.

The information needed is already in the broadcast. Android puts a string extra named `reason` into it, and for the Home key the value is `homekey`. Opening the recent apps list gives `recentapps`, and other system surfaces use values of their own. The receiver is the only place that holds this Intent, so the distinction has to be made there, before the coroutine on `ScreenEventBus.scope` is launched.

The simplest fix would be to filter on `homekey` always. I don't want that, because `reason` is a convention of the system and not a documented part of the API. A television build may leave it out or use another value, and an unconditional filter would silently lose real Home presses there. Existing listeners may also rely on the broader meaning. So the strict reading becomes a choice made by whoever starts the service, and the broad one stays the default.

Another route would be to pass the reason along with the event. That needs a different `postHomeEvent()` and a change in every collector, which reaches well beyond this service. A choice made at start keeps the event itself unchanged and still gives a strict caller what it wants.

The service returns null from `onBind`, so a start Intent is the natural way to hand it an option. I add a small `startIntent` function in a companion object that builds the Intent with a boolean extra. The extra's name stays private, so callers cannot misspell it, and they still decide themselves how to start the service. An Intent built directly from the class keeps working, because it simply lacks the extra.

`onStartCommand` reads the option into a `homeKeyOnly` field that begins as false. It first calls `super.onStartCommand` and keeps that result. If the Intent is null or has no such extra, the method returns that result and leaves the field alone. This matters when two parts of the program start the same running service: an ordinary start after a strict one must not quietly switch strict mode off. Only an Intent that explicitly carries false does that.

Restarts need some care. The superclass result normally leads to a sticky restart, where the system recreates the service and passes a null Intent. A fresh instance would then have `homeKeyOnly` at false and would report too much again. For starts that carry the option I therefore return `START_REDELIVER_INTENT`, so that the system hands the same Intent back after a kill. I return it for false as well as for true. Otherwise a strict start followed by an explicit switch back could bring only the old strict Intent back after a kill, whereas with both kept, the later one is applied last. The platform does limit how often it redelivers an Intent, which I accept for callers who opt in. Ordinary starts keep the superclass result.

Take a broadcast with `reason` equal to `recentapps`. The present branch logs the home message and posts a home event. After the change, a service started without the option does exactly the same, because `isHomeEvent("recentapps")` is true while `homeKeyOnly` is false. With the option on, the function returns false, the receiver logs the ignored reason, and `onReceive` returns before `postHomeEvent()` is launched.

A broadcast with `homekey` posts an event in both modes, so real Home presses are never lost where the system labels them. A broadcast without the extra yields a null `reason`: it still posts by default and is ignored in strict mode. I considered letting null through in strict mode, but then an unlabelled close from any source would count as Home, which is the ambiguity the caller asked to avoid. The ignored case logs its reason, so a device that labels the key differently can be recognised from the log.

Threading is not a concern. `onStartCommand` and `onReceive` both run on the main thread, since the receiver is registered without a handler of its own, so a plain field is enough. There is one short window: `onCreate` registers the receiver before the first `onStartCommand` runs, and a broadcast handled in between would see the default. At worst that gives one event under today's rules, and closing the window would mean moving the registration out of `onCreate`, which is not worth it.

The early return sits inside the close-system-dialogs branch only, so the screen on and off branches are not involved. The filter registration stays as it is too, because `IntentFilter` cannot match on extras. I add a comment there saying that the action covers more than the Home key, since that is where a reader first meets it. The header comment also gains a sentence about the option.

A test should start the service without the option and send reasons `homekey`, `recentapps` and none, expecting a home event for each. With the option on, the same three should give one event, for `homekey` alone. It should also check that a plain start after a strict one leaves strict mode on, that an explicit false turns it off, and that `onStartCommand` returns `START_REDELIVER_INTENT` for an Intent with the extra and the superclass result for a null Intent. Which value a particular television sends for its Home key still has to be checked on the device before a caller there opts in.

@@ -4,7 +4,8 @@
  * receiver, creates a low-importance notification channel on API 26+, builds an ongoing
  * notification whose tap opens LauncherActivity and calls startForeground with id 1001. onDestroy
  * unregisters the same receiver instance. onBind returns null, so the service can only be started,
- * not bound.
+ * not bound. By default every close-system-dialogs broadcast becomes a home event; a service started
+ * with an Intent from startIntent can limit this to broadcasts that the Home key caused.
  */
 package com.cybenia.tv.vod.videodetail.activity
 
@@ -31,6 +32,35 @@
 import kotlinx.coroutines.launch
 
 class ScreenMonitorService: Service() {
+    companion object {
+        /**
+         * Boolean extra of the start Intent that carries the Home key option.
+         */
+        private const val EXTRA_HOME_KEY_ONLY = "home_key_only"
+
+        // String extra that the system adds to ACTION_CLOSE_SYSTEM_DIALOGS, and the value it has
+        // when the Home key was pressed.
+        private const val DIALOG_CLOSE_REASON = "reason"
+        private const val DIALOG_CLOSE_REASON_HOME = "homekey"
+
+        /**
+         * Builds an Intent that starts this service with an explicit Home key option.
+         *
+         * With homeKeyOnly true, only a close-system-dialogs broadcast whose reason is the Home key
+         * is posted as a home event. Devices that send no reason then post no home events at all.
+         * With false, every such broadcast is posted, as for a start without the option.
+         */
+        fun startIntent(context: Context, homeKeyOnly: Boolean): Intent {
+            return Intent(context, ScreenMonitorService::class.java)
+                .putExtra(EXTRA_HOME_KEY_ONLY, homeKeyOnly)
+        }
+    }
+
+    /**
+     * Set in onStartCommand and read by the receiver; both run on the main thread.
+     */
+    private var homeKeyOnly = false
+
     /**
      * Assigned in onCreate and passed back in onDestroy; unregistering needs this exact instance.
      */
@@ -48,6 +78,8 @@
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
+            // Sent for the Home key, but also for recent apps and other system surfaces. A filter
+            // cannot match on extras, so the receiver tells them apart.
             addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
             // The vendor power actions are registered only when the partner number equals this
             // fixed value; on other devices the receiver never gets them.
@@ -120,6 +152,22 @@
         } else {
             startForeground(1001, notification)
         }
+    }
+
+    /**
+     * Takes over the Home key option when the start Intent carries it. A start without the option,
+     * or a restart with a null Intent, leaves the current setting alone.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val defaultResult = super.onStartCommand(intent, flags, startId)
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_KEY_ONLY)) {
+            return defaultResult
+        }
+        homeKeyOnly = intent.getBooleanExtra(EXTRA_HOME_KEY_ONLY, false)
+        AppLog.logInfo("ScreenMonitorService", "onStartCommand：homeKeyOnly=$homeKeyOnly")
+        // A sticky restart would pass a null Intent and lose the option, so the system is asked to
+        // deliver this Intent again. That holds for false too, so that the latest choice wins.
+        return START_REDELIVER_INTENT
     }
 
     inner class ScreenReceiver: BroadcastReceiver() {
@@ -149,6 +197,11 @@
                 // unmatched actions are just logged.
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
                     // Home 键或系统对话框关闭事件
+                    val reason = intent.getStringExtra(DIALOG_CLOSE_REASON)
+                    if (!isHomeEvent(reason)) {
+                        AppLog.logInfo("ScreenMonitorService", "忽略非Home键的关闭事件：reason=$reason")
+                        return
+                    }
                     AppLog.logInfo("ScreenMonitorService", "Home键或系统对话框关闭事件")
                     ScreenEventBus.scope.launch {
                         postHomeEvent()
@@ -159,6 +212,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a close-system-dialogs broadcast with this reason counts as a home event. A
+     * missing reason counts only while the Home key option is off.
+     */
+    private fun isHomeEvent(reason: String?): Boolean {
+        return !homeKeyOnly || reason == DIALOG_CLOSE_REASON_HOME
     }
 
     override fun onDestroy() {
